Saving recording targets fires every request before waiting for any, so a new recording can reach the server while the old subscription on that target is still being cancelled, and forms for different rows are in flight together. Failures are matched to rows by arithmetic that picks the wrong row from index 100 on, and the list is refreshed off the UI thread if the save runs there. Each request should finish before the next starts, using the choices as they stood at save time. If one throws, later requests should not start. Errors belong on their own row.

postUpdates works in two phases today. The loop over targetList turns each selection into calls to deleteRecordingAsync or sendFormAsync and adds the resulting Deferred objects to queryDatas. Only after the whole loop is done does the second loop call join on each of them, read the response code and show the message. The waiting happens in order, but the sending does not wait for anything.

That matters most for the RECORD selection. Its branch deletes the continuous subscription and then submits the record form, which reads like a sequence. In fact the form is handed to sendFormAsync right after deleteRecordingAsync returns its Deferred, so both requests can be under way at once. The order in which the server handles them is then open, although the two concern the same target.

The forms add a second reason. Each RECORD row calls setSelectedOption on its recordForm and then sends that form, and the SUBSCRIBE branch does the same with subscribeForm. The rows take these forms from one program, so they work on the same object. If sendFormAsync reads the selected option after it has returned, which still has to be checked, the next row's setSelectedOption can change what the previous request sends. Finishing one request before touching the form again makes that question irrelevant.

Take row 3 with RECORD chosen and a continuous subscription present. Under the present lines, a delete with taskId 303 and a form with taskId 3 both enter queryDatas before the first join. Under the new lines, the delete with taskId 303 is awaited and handled first, and only then is setSelectedOption called and the form with taskId 3 sent. The taskIds themselves stay as they are, because handleResponse receives the whole queryData and may depend on them.

The second weakness is how a failure finds its row. The present code computes queryData.taskId % 100 and indexes into targetList with the result. If the record form of the row at index 103 fails with code 404, its taskId is 103, the remainder is 3, and the error lands on the row at index 3. A list that long is unlikely, but the arithmetic is needless when the row is already at hand at the moment the request is made.

So I want one helper, finishRequest, which takes the RecordingTargetOption together with the Deferred. It awaits the result, passes it to handleResponse, writes the message to option.error on failure and returns whether the request succeeded. In the 404 example, the row at index 103 gets the message and the row at index 3 stays untouched. It also no longer matters if targetList is replaced while a request runs, since no index is looked up afterwards.

I could keep the two phases and store pairs of row and Deferred in queryDatas. That would repair the row lookup but leave all the requests overlapping. I could also store lambdas and start them one by one in the second loop. That gives the right order, yet setSelectedOption would have to move into each lambda as well, and it is easy to forget one. Awaiting directly at each call site keeps the sequence visible in the branch where it matters.

The await calls sit inside let and forEachIndexed. Both are inline functions, so a suspending call is allowed there as long as the outer block is the one passed to runBlocking. For that reason I leave the calls to deleteRecordingAsync and sendFormAsync inside that block and move only the handling of the result into a private suspend function.

Sending in sequence brings one new risk: the loop now lasts as long as the requests do. If the save runs on a worker thread, which the runOnUiThread calls suggest, the user could change a later row's choice before the loop reaches it. Today all selections are read in quick succession before the waiting starts. To keep that property, I copy the selections into a list first and let the when expression read from the copy.

The same thread question applies to notifyDataSetChanged. The present code calls it directly on whatever thread runs postUpdates, while the toast a few lines below goes through runOnUiThread. A RecyclerView adapter should be notified on the UI thread, so I put the refresh into the same runOnUiThread block as the toast. If the caller is already on the UI thread, runOnUiThread executes the block immediately and the effect is as before.

The success range stays what it is. The present condition treats a code as failed when 200 > code or 204 < code, so 200 and 204 succeed while 199 and 205 fail. The new condition states the positive form, 200 <= code and code <= 204, with the same boundaries. Any failure still sets errorFlag, so the program is still refetched in every case and dismiss is still called only when all requests succeeded.

A failed cancel raises the question of whether the record form should still go out. Today it does, because both are started regardless, and I keep that. Holding it back would cost the user the recording they asked for because of a subscription they wanted to end. If the delete with taskId 303 returns 500 and the form returns 200, row 3 shows the delete's message and the dialog stays open. Likewise, when both deletes of a DO_NOT_RECORD row fail, the row keeps the later message, while both are toasted.

Two consequences are worth accepting openly. The total wait becomes the sum of the individual requests instead of roughly the longest one, which should be tolerable for the few targets a program usually has. And if a Deferred completes with an exception, await throws it just as getCompleted does now, but the requests after it have not been started, whereas today they are already running. I think stopping there is better than continuing after an unexpected failure.

A test should use Deferred objects that it completes by hand. With two RECORD rows, the second form must not be sent before the first result arrives, and each must carry its own option. A row with a continuous subscription must see its delete completed before its form is sent. A failure at index 103 must mark that row and not index 3, and codes 199, 200, 204 and 205 should pin down the range. Finally, changing a later row's selection during the first request must not alter what is sent for it.

@@ -230,10 +230,17 @@
 
     @ExperimentalCoroutinesApi
     override fun postUpdates() {
-        // Blocks the calling thread until every request queued below has completed and been
-        // handled.
+        // Blocks the calling thread until every request below has completed and been handled.
         runBlocking {
-            val queryDatas = mutableListOf<Deferred<HalAPI.QueryData>>()
+            var errorFlag = false
+
+            // Read up front, since the user may still touch the list while requests are running.
+            val selections = targetList.map { it.selection }
+
+            // Each request is finished before the next one starts. They reach the server in the
+            // order written here, and a form object, which the rows share, never gets another
+            // option while an earlier request may still be reading it.
+            //
             // Each request's taskId is the row index plus an offset naming the action. The offsets
             // are 0 for the record form, 100 for the subscribe form, 200 for a favorite delete
             // when not recording, 300 for a continuous delete and 400 for a favorite delete when
@@ -241,16 +248,20 @@
             targetList.forEachIndexed { index, option ->
                 // Execute selection
 
-                when (option.selection) {
+                when (selections[index]) {
                     RecordingTargetOption.Selection.DO_NOT_RECORD -> {
                         if (option.isFavoriteRecording) { // Remove old recording
                             option.favoriteSubscription?.resourceLink?.let {
-                                queryDatas.add(deleteRecordingAsync(it, index + 200))
+                                if (!finishRequest(option, deleteRecordingAsync(it, index + 200))) {
+                                    errorFlag = true
+                                }
                             }
                         }
                         if (option.isContinuousRecording) { // unsubscribe
                             option.continuousSubscription?.resourceLink?.let {
-                                queryDatas.add(deleteRecordingAsync(it, index + 300))
+                                if (!finishRequest(option, deleteRecordingAsync(it, index + 300))) {
+                                    errorFlag = true
+                                }
                             }
                         }
                     }
@@ -259,13 +270,18 @@
                     // submits the record form with this row's option selected.
                     RecordingTargetOption.Selection.RECORD -> { // unsubscribe
                         option.continuousSubscription?.resourceLink?.let {
-                            queryDatas.add(deleteRecordingAsync(it, index + 300))
-                        }
-
+                            if (!finishRequest(option, deleteRecordingAsync(it, index + 300))) {
+                                errorFlag = true
+                            }
+                        }
+
+                        // The record form is sent even if the subscription could not be cancelled.
                         option.recordingOption?.let { recordingOption ->
                             option.recordForm?.let {
                                 it.setSelectedOption(recordingOption)
-                                queryDatas.add(sendFormAsync(it, index))
+                                if (!finishRequest(option, sendFormAsync(it, index))) {
+                                    errorFlag = true
+                                }
                             }
                         }
                     }
@@ -273,7 +289,9 @@
                     RecordingTargetOption.Selection.REMOVE_RECORDING -> {
                         if (option.isFavoriteRecording) { // Remove old recording
                             option.favoriteSubscription?.resourceLink?.let {
-                                queryDatas.add(deleteRecordingAsync(it, index + 400))
+                                if (!finishRequest(option, deleteRecordingAsync(it, index + 400))) {
+                                    errorFlag = true
+                                }
                             }
                         }
                     }
@@ -282,44 +300,15 @@
                         option.subscriptionOption?.let { subscriptionOption ->
                             option.subscribeForm?.let {
                                 it.setSelectedOption(subscriptionOption)
-                                queryDatas.add(sendFormAsync(it, index + 100))
+                                if (!finishRequest(option, sendFormAsync(it, index + 100))) {
+                                    errorFlag = true
+                                }
                             }
                         }
                     }
 
                     else -> {
                     }
-                }
-            }
-
-            var errorFlag = false
-
-            // Wait for operations to be finished
-            queryDatas.forEach { datas ->
-                datas.join()
-                // getCompleted is read only after join, and results are processed in the order
-                // they were queued.
-                val queryData = datas.getCompleted()
-                val code = queryData.halReader.responseCode
-
-                val msg = handleResponse(queryData)
-                // Only status codes 200 through 204 count as success; anything else flags the
-                // whole update as failed.
-                if ((200 > code) || (204 < code)) {
-                    errorFlag = true
-
-                    // The row index is recovered from the taskId, e.g. 103 % 100 gives row 3. This
-                    // holds only while there are fewer than 100 rows.
-                    targetList[queryData.taskId % 100].error = msg
-
-                    mFragment.findViewById<RecyclerView>(R.id.lv_options)?.adapter?.notifyDataSetChanged()
-                }
-
-                // Every response message is toasted on the UI thread, whether the request
-                // succeeded or failed.
-                requireActivity().runOnUiThread {
-                    val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
-                    toast.show()
                 }
             }
 
@@ -333,6 +322,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for a request made for the given row and handles its result. A failed request leaves
+     * its message on that row. Returns true if the request succeeded.
+     */
+    private suspend fun finishRequest(
+            option: RecordingTargetOption,
+            request: Deferred<HalAPI.QueryData>
+    ): Boolean {
+        val queryData = request.await()
+        val code = queryData.halReader.responseCode
+
+        val msg = handleResponse(queryData)
+        // Only status codes 200 through 204 count as success.
+        val success = (200 <= code) && (code <= 204)
+        if (!success) {
+            option.error = msg
+        }
+
+        // The list is refreshed on the UI thread, and every response message is toasted there,
+        // whether the request succeeded or failed.
+        requireActivity().runOnUiThread {
+            if (!success) {
+                mFragment.findViewById<RecyclerView>(R.id.lv_options)?.adapter?.notifyDataSetChanged()
+            }
+
+            val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+
+        return success
     }
 
     companion object {
